The "My" bookings list always contains every booking the service returns, even though each approval on a booking is already classified as completed or still pending. A user who wants to see what is waiting for approval has to scan the whole list. Let the screen switch to showing only bookings with at least one pending approval, and back again. Date headers must stay correct in the narrowed list, and the choice must survive later reloads. Switching should refresh the list, while selecting the current setting again should do nothing. By default every booking is shown, as today.

The success handler of initData walks the returned content and adds a CarmanagerMyData row to myList for every booking. On the way it sets isApprovalCompleted on each approval, treating a status of "ING" in any case as pending and everything else, including null, as completed. So the view model already knows which bookings are waiting, but that knowledge only reaches individual approvals. Nothing lets the screen ask for the waiting bookings alone.

The obvious shortcut is to let the fragment hide rows, and the header logic argues against that. The loop marks bookings with isHeader as it goes, and the first booking always opens a group because preDate starts empty. If the view hides a completed booking that carries the header, the pending booking below it on the same date probably appears with no date above it. The narrowing therefore has to happen before the loop, so that headers are assigned to the rows that are actually kept. Filtering preserves order, so the grouping works on the shorter list exactly as it does on the full one.

Take two bookings with startDate 2024-05-02, the first with a single approval of status "END" and the second with a single approval of status "ING". Today both land in myList and the first one gets isHeader true. With the filter on, the first is dropped before the loop starts, so the second is the first booking the loop sees. It gets isHeader true and is the only row. With the filter off, filter returns both bookings in the same order, and the result is what it is now.

I keep the choice as state on the view model instead of making it a parameter of initData. A parameter with a default of false would silently drop the filter whenever some other code calls plain initData(), for instance to refresh after a booking is edited, which the fragment probably does. With isPendingOnly as a property, such a reload respects the current choice. Its setter is private, so the value can only change through changePendingOnly, which also starts the load. The property and the list therefore cannot drift apart because a caller forgot to reload.

Changing the filter costs a service call. Keeping the unfiltered bookings around and rebuilding myList locally would avoid it, but then there would be two lists to keep in step, and rows edited through onModifiedData could differ from the retained copy. A reload is simpler and also brings fresh approval states, which matter to someone looking at pending approvals. Passing the value that is already set returns early, so a toggle that reports its initial state does not trigger a needless request.

I read isPendingOnly when the response is handled, not when the request is sent. If the user flips the switch while an earlier load is still running, both responses are filtered by the setting in force when they arrive, so a late first response does not bring back the old view. The handler copies the value into a local before filtering, so one response is never judged by two different settings.

A few bookings need a decision. One with a null or empty approvalList has nothing pending, so it is left out when the filter is on. One with several approvals stays if any of them is "ING", even when the others are completed. An approval with a null status still counts as completed. To keep the filter and the isApprovalCompleted flag from disagreeing, both now go through one isPendingStatus helper, which holds the existing comparison, and the comment explaining it moves there.

The fragment constructs the view model with userData only, and that keeps working because the constructor is untouched and the filter starts as false. Tests should pin down that the default keeps every booking and that the two-booking example yields one row with a header. They should also cover lower-case "ing", a null status and a null approvalList, check that a second initData() keeps the filter, and check that repeating the current setting makes no further call to myBookings.

@@ -4,7 +4,8 @@
  * call inside executeCall, clears or replaces its shared field (myList, emergencyCallList,
  * bookinMessageData), then posts a Unit signal. The observer is expected to read that field when
  * the signal arrives. Every booking row gets onModifiedData as its callback, so edits to a row
- * come back out through dataModified.
+ * come back out through dataModified. The booking list can be narrowed to bookings with a pending
+ * approval; that filter runs before the date headers are assigned.
  */
 package com.zalmera.ikenapp2.feature.carmanager.my
 
@@ -46,6 +47,13 @@
     val dataModified = MutableLiveData<CarmanagerMyData>()
     var myList: ArrayList<CarmanagerMyData> = arrayListOf()
 
+    /**
+     * When true, initData keeps only the bookings that have at least one pending approval.
+     * Changed through changePendingOnly, and kept across later initData calls.
+     */
+    var isPendingOnly: Boolean = false
+        private set
+
     val emergencyCallSuccess = SingleLiveEvent<Unit>()
     var emergencyCallList: ArrayList<EmergencyCallItem> = arrayListOf()
 
@@ -83,7 +91,13 @@
                 var preDate: String = ""
                 // TODO 기간에 대해서는 parsing 방식으로 header로 잘라서 보여주고 있다. 딱히 다른 객체가 필요하다기 보다는 구현시 parcing을 하고 있는 부분.
                 it.data?.content?.let { list ->
-                    list.forEach { myBooking ->
+                    // Filtered before the grouping below, so the first remaining booking of each
+                    // date carries the header.
+                    val pendingOnly = isPendingOnly
+                    val bookings = list.filter { booking ->
+                        !pendingOnly || (booking.approvalList?.any { approval -> isPendingStatus(approval.status) } ?: false)
+                    }
+                    bookings.forEach { myBooking ->
                         if(preDate.isEmpty()) {
                             // The first booking always opens a group, because preDate starts
                             // empty.
@@ -98,10 +112,8 @@
                                 preDate = myBooking.startDate
                             }
                         }
-                        // A null status counts as completed; only "ING" (any case) marks an
-                        // approval as still pending.
                         myBooking.approvalList?.forEach { approval->
-                            approval.isApprovalCompleted = !(approval.status?.equals("ING", true) ?: false)
+                            approval.isApprovalCompleted = !isPendingStatus(approval.status)
                         }
 
                         // Passing onModifiedData lets the row report its own edits back through
@@ -112,6 +124,22 @@
                 initSuccess.postValue(Unit)
             })
     } }
+
+    /**
+     * 승인 대기 중인 예약만 볼지 선택
+     *
+     * Reloads the list, because myList does not keep the bookings that the filter leaves out.
+     * Passing the current value again does nothing.
+     */
+    fun changePendingOnly(pendingOnly: Boolean) {
+        if(isPendingOnly == pendingOnly) return
+
+        isPendingOnly = pendingOnly
+        initData()
+    }
+
+    // A null status counts as completed; only "ING" (any case) marks an approval as still pending.
+    private fun isPendingStatus(status: String?): Boolean = status?.equals("ING", true) ?: false
 
     //emergency 콜
     fun getEmergencyCallList() {  executeCall {
